Setting an activity's Compose content always leaves the ComposeView without a parent composition context, whether an existing view is reused or a new one is installed. Callers that already run inside a composition therefore cannot link the activity content to it. Composition locals and invalidations from that outer composition never reach the content. We want a way to pass a parent composition context when setting the content, and both the reuse and the new-view paths should honour it. Existing calls that pass only the activity and the content must behave exactly as they do now.

Right now `a(ComponentActivity, Function2)` finds the first child of the `android.R.id.content` frame. If that child is a `ComposeView`, it calls `setParentCompositionContext(null)` and then `setContent(content)` on it. If not, it builds a new `ComposeView`, makes the same two calls, fills in any missing view-tree owners on the decor view, and installs the view with `setContentView`. The header comment states the limitation directly: "Either way the view gets no parent composition context." The null is hard-coded in both branches, so no caller can supply a context.

This matters for a host that is itself composing and wants the activity content to act as a sub-composition. Without a parent, the content starts from the recomposer's root. It sees none of the host's composition locals, and the host's invalidations do not flow into it. `ComposeView` already accepts a parent through `setParentCompositionContext`, and this method calls it in both branches. The gap is only that the value cannot be chosen.

I will add a three-argument form that takes a `CompositionContext` between the activity and the content, and pass it to both `setParentCompositionContext` calls where null is hard-coded today. The existing two-argument method becomes a one-line delegation with null as the parent, so its behaviour stays the same. I am not changing the two-argument signature, because existing calls that pass only the activity and the content must keep working as they do now. I am also not adding a mutable static setting for the parent. That would be shared across activities and would leak between calls. A parameter keeps the choice with each call. The only new import is `androidx.compose.runtime.CompositionContext`. It comes from the Compose runtime, which `ComposeView` already depends on.

The parent must be set before `setContent`, in both branches, just as the null is today. In the new-view branch this is also before `setContentView` attaches the view, which is when the composition is probably created. In the reuse branch the view may already be attached and composed. Setting the parent before `setContent` there matches the current order, so whatever the view does with a changed parent today it will also do with a non-null one. I still have to check whether an existing composition picks up a new parent without being disposed first. A null parent passed to the new form must behave exactly like the two-argument form, and the delegation guarantees this. One edge case is a reused view that was earlier given a parent and is now handled by the two-argument form. Its parent is reset to null, which is what happens today, so nothing changes for it.

Two examples. First, an empty content frame with a call to `a(activity, content)`. Today `getChildAt(0)` is null, a new `ComposeView` is built with a null parent and installed with WRAP_CONTENT params. After the change the call delegates with null and the result is the same. Second, a frame whose first child is a `ComposeView`, with a call to the new form passing an outer context `ctx`. Today this cannot be expressed; the best a caller can do leaves the parent null. With the change, that reused view receives `ctx` and then the new content, and its composition probably becomes a child of `ctx`.

The header comment has to change, since it would otherwise still say the view never gets a parent. The new overload gets a short doc comment explaining that a null parent keeps the old behaviour. The view-tree owner code and the layout params are untouched.

A test should cover four things. The two-argument form still leaves the view with a null parent in both branches. The three-argument form passes the given context on the new-view path and on the reuse path. The parent is set before the content on each path. Also, no second `ComposeView` is installed when one is already present.

@@ -1,7 +1,8 @@
 /*
  * Sets a composable as an activity's content. If the content frame's first child is already a
  * ComposeView, that view gets the new content; otherwise a new ComposeView is built and installed.
- * Either way the view gets no parent composition context.
+ * Either way the view is given the parent composition context passed in. The two-argument form,
+ * or a null parent, leaves the view with no parent composition context.
  */
 package androidx.activity.compose;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -26,6 +28,15 @@
     }
     
     public static void a(final ComponentActivity activity, final Function2 content) {
+        a(activity, null, content);
+    }
+    
+    /**
+     * Like the two-argument form, but composes the content as a child of {@code parent}, so that
+     * composition locals and invalidations from an enclosing composition reach it. A null parent
+     * leaves the view without one, exactly as the two-argument form does.
+     */
+    public static void a(final ComponentActivity activity, final CompositionContext parent, final Function2 content) {
         // getChildAt(0) returns null when the frame is empty, which leads to the new-view branch.
         final View child = ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView;
@@ -36,12 +47,13 @@
             composeView = null;
         }
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            // The parent must be in place before setContent so the new content composes under it.
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
         }
         else {
             final ComposeView composeView2 = new ComposeView(activity);
-            composeView2.setParentCompositionContext(null);
+            composeView2.setParentCompositionContext(parent);
             composeView2.setContent(content);
             final View decorView = activity.getWindow().getDecorView();
             // Each owner is set only when the decor view has none, so owners set earlier are kept;
